When a line starts near the end of the buffered bytes and finishes in the next read, readLine sets up a separate byte accumulator just for that line, even if the line is a few bytes long. Sources that deliver small chunks can hit this on nearly every line. Lines that fit in the buffer should be read without that cost, with the same strings and exceptions as today.

readLine scans from pos to end for a '\n'. If it finds one, it decodes straight from buf, which is cheap. If it does not, it drops to the slow path whatever the reason, and that path creates a ByteArrayOutputStream sized (end - pos) + 80 and gathers the line across refills. The trigger is only that the bytes read so far have run out, not that the line is too big. A stream handing over half a line at a time therefore pays for an extra object, an extra array and extra copying on each such line, although buf usually has plenty of room.

The buffer can hold the unfinished line itself. I move the unread bytes to the front of buf, read more behind them, and continue the scan at the first new byte. Only when pos is 0 and end equals buf.length is there truly no room, and then the accumulator is still the right tool. Growing buf instead would remove the slow path entirely, but one huge line would leave a huge array behind, and buf is sized by whoever constructs the reader. I also leave fill alone: it is public and always reads to index 0, so the new read gets its own private method. The inner scan stays a tight loop over i, so lines that are already complete in the buffer cost about what they do now.

Take a capacity of 8 and the input "abc\r\nde\r\nfg\n", with the first read returning 8 bytes. After "abc", pos is 5 and end is 8, and the remaining "de\r" has no '\n'. Today that allocates an 83-byte accumulator to produce "de". With the new code the three bytes move to indexes 0 to 2, the next read asks for at most 5 bytes and puts "\nfg\n" at index 3, the '\n' is found at 3 with '\r' at 2, and the result is "de" with pos at 4. With a capacity of 4 and "abcdef\n", the first read fills the buffer with "abcd" while pos is 0, so the accumulator is used as before and yields "abcdef".

The failure case needs care. If the source ends or throws in the middle of a line, the partial line must not come back on a later call. I set end to -1 before reading and update pos and end only after success, so the check pos >= end sends the next call to fill. End of stream still raises EOFException. One thing does change for the source: a read in mid-line now asks only for the room left behind the unread bytes, so a line that outgrows the buffer may take one more read than before.

Tests should use a stream that returns scripted chunks: a '\r' and '\n' split between two reads, a short line delivered one byte at a time, a line exactly as long as the buffer, one longer than it, and an end of stream in mid-line. Each should pin the returned strings and also the line that follows, since a wrong pos or end after the move would show up there first. The comment about '\r' sitting in the same chunk stops being true and has to be reworded, because a line can now be assembled in buf from several reads.

@@ -81,6 +81,26 @@
     }
 
     /**
+     * Moves the unread bytes to the front of the buffer and reads more bytes
+     * behind them. The unread bytes must not fill the whole buffer.
+     *
+     * @return the index of the first new byte.
+     */
+    private int fillBehindUnread() throws IOException {
+        int unread = end - pos;
+        System.arraycopy(buf, pos, buf, 0, unread);
+        // Mark unfilled, so a failed read discards the partial line
+        end = -1;
+        int result = in.read(buf, unread, buf.length - unread);
+        if (result == -1) {
+            throw new EOFException();
+        }
+        pos = 0;
+        end = unread + result;
+        return unread;
+    }
+
+    /**
      * Reads the next line of text available from this {@code LineReader}. A
      * line ends with {@code '\n'}; a {@code '\r'} right before it is dropped.
      * The string does not include the line terminator.
@@ -101,9 +121,12 @@
             if (pos >= end) {
                 fill();
             }
-            for (int i = pos; i != end; ++i) {
-                if (buf[i] == '\n') {
-                    // A '\r' is dropped here only if it sits in the same buffer chunk. For
+            for (int i = pos;;) {
+                while (i != end && buf[i] != '\n') {
+                    ++i;
+                }
+                if (i != end) {
+                    // The whole line is in the buffer, so a '\r' to drop can only be at i - 1. For
                     // "ab\r\ncd" with pos 0, the '\n' is at 3, c is 2, the result is "ab" and pos
                     // becomes 4.
                     int c = i != pos && buf[i - 1] == '\r' ? i - 1 : i;
@@ -111,9 +134,14 @@
                     pos = i + 1;
                     return res;
                 }
-            }
-
-            // Slow path: no '\n' remains in the buffer, so the line is accumulated across refills.
+                if (pos == 0 && end == buf.length) {
+                    break;
+                }
+                i = fillBehindUnread();
+            }
+
+            // Slow path: the buffer is full and has no '\n', so the line is accumulated across
+            // refills.
             ByteArrayOutputStream out = new ByteArrayOutputStream(
                     (end - pos) + 80 /* expected line length */) {
 
